The options popup on a favourite always asks to open directly below the view it is anchored to, however little room is left there. For a row near the bottom of the screen, the menu can run past the visible area or end up over the row it belongs to. The popup should open above the anchor when it does not fit below but does fit above, judged by the entries the user actually sees. Wherever it fits below, and where it fits on neither side, it should open as it does now. The horizontal position and the entries' actions must not change.

The present code collects almost everything needed to place the popup well and then ignores it. It reads the anchor's screen position into `location`, reads `popWidth` and `popHeight` from the content view, and packs both sizes into a `Size` called `pwidth`. None of these values reaches the call that shows the window. `showAsDropDown` gets a fixed `xOffset` of -20 and a fixed `yOffset` of 0, so every row asks for the same position, directly below its anchor.

That is fine in the upper part of a list and wrong near the bottom. The window is created with `WRAP_CONTENT` for its size, so the platform's own check for space below the anchor probably has no real height to work with. I do not want the result to depend on that. This class can measure its own content, so it should decide which side to use.

The measured height could not simply be used where it is today, because it is taken too early. `view.measure` runs straight after inflation, before `deleteTextview.gone()` and before the `menuType` check settles the edit entry and `duplicateView`. The measurement therefore still counts the space of entries that are about to be hidden. A decision based on it would send the popup above the row in cases where the visible entries fit below.

So the order has to change: find the entries, set their visibility, attach the handlers, then measure, then show. This has a useful side effect, because the popup is no longer put on screen before its contents are settled. It also affects the `!!` lookups. A missing id still throws `NullPointerException`, but now it does so before the popup is shown, so the comment above those lookups has to say that instead of the opposite.

For the space calculation I compare like with like. `getLocationOnScreen` gives the anchor's top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the visible area in the same coordinates, without the system bars and without an open keyboard. The space below is the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top. The raw display height would be a worse limit, because it counts areas where the menu would be covered.

The rule itself is small. If the popup's height is greater than the space below and no greater than the space above, the vertical offset is the negative sum of the anchor's height and the popup's height. Otherwise it is 0. `showAsDropDown` counts its vertical offset from the anchor's bottom edge, so that negative sum puts the popup's bottom edge exactly on the anchor's top edge. The background is a transparent `ColorDrawable`, which has no padding, so the content's height can stand for the window's height.

Take a visible frame from 80 to 2200, an anchor whose top is at 2050 with a height of 60, and visible entries that measure 240 high. The present lines pass a `yOffset` of 0, which asks for a popup from 2110 to 2350, that is, 150 pixels past the bottom of the frame. Under the new rule the space below is 90 and the space above is 1970, so the offset becomes -300 and the popup covers 1810 to 2050. With the same sizes and an anchor top of 600, the space below is 1540, the offset stays 0, and the popup is requested exactly where it is today.

I considered two other ways. One is to give the `PopupWindow` the measured width and height and let the platform choose the side. However, `showAsDropDown` may first try to scroll a parent of the anchor to make room, and a list that moves because the user opened a menu is an unpleasant surprise. The other is `showAtLocation` with absolute coordinates, but then the popup is no longer tied to its anchor, and the horizontal placement would have to be rebuilt too. Keeping `showAsDropDown` and changing only the vertical offset is the smallest step that solves the problem.

The horizontal offset therefore stays at -20 pixels and moves into a named constant. The measurement does need one change in width. It currently leaves both dimensions unconstrained, so a long label, or one at a large font scale, is measured on a single line even if it has to wrap on screen, and its height comes out too small. Limiting the width to that of the visible frame gives a height closer to what is drawn, while the height stays unconstrained so that the full need is known.

There are a few edge cases. In a very short window, such as split screen, the popup may fit on neither side; the offset is then 0, and the platform deals with it as it does now. An anchor partly below the visible frame has negative space below, so the popup goes above if there is room there. An exact fit counts as fitting on both sides: a 90-pixel popup with 90 pixels below it stays below, and one that exactly fills the space above may open there.

The constructor and the signature of `invoke` stay as they are. The fragment builds this class with menu types 1, 2, 0 and 3 for its four adapters, and those lines need no change. The different entries per type are another reason to measure after visibility is set, since type 1 makes the edit entry visible and the other types probably end up with a shorter menu. `Size` is no longer needed here, and `Rect` is.

I want the choice of side to be testable without a device, so it belongs in a function that takes plain integers and is visible within the module. Tests should pin down the two examples above, the exact fit below and above, the case where neither side is large enough, and an anchor that extends past the frame's bottom. An instrumented check for a bottom row should confirm that hidden entries do not count towards the height. It should also confirm that tapping duplicate still opens the dialog and closes the popup.

@@ -1,15 +1,16 @@
 /*
- * Shows an options popup under a favourite's list row and links its actions to the fragment. The
- * layout is inflated, measured and wrapped in a focusable PopupWindow that closes on an outside
- * touch, then shown. Its edit, delete and duplicate entries are then shown or hidden by menuType
- * and given click handlers. Each handler calls back into FavouritePlacesFragment with the row's
- * model or position, then dismisses the popup.
+ * Shows an options popup next to a favourite's list row and links its actions to the fragment. The
+ * layout is inflated and wrapped in a focusable PopupWindow that closes on an outside touch. Its
+ * edit, delete and duplicate entries are shown or hidden by menuType and given click handlers.
+ * Only then is the content measured and the popup shown, above the anchor if it fits there but not
+ * below, and below it otherwise. Each handler calls back into FavouritePlacesFragment with the
+ * row's model or position, then dismisses the popup.
  */
 package app.favourites.listeners
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,26 @@
     private val fragment: FavouritePlacesFragment,
     private val menuType: Int
 ) : Function3<View, FavouritePlacesResponseModel, Int, Unit> {
+    companion object {
+        // Moves the popup 20 pixels left of the anchor's left edge.
+        private const val X_OFFSET_PX = -20
+
+        // Returns the offset from the anchor's bottom edge, in pixels. The popup goes above the
+        // anchor only if it does not fit below and does fit above. All positions are on screen.
+        internal fun verticalOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val spaceBelow = frameBottom - (anchorTop + anchorHeight)
+            val spaceAbove = anchorTop - frameTop
+            val opensAbove = popupHeight > spaceBelow && popupHeight <= spaceAbove
+            return if (opensAbove) -(anchorHeight + popupHeight) else 0
+        }
+    }
+
     override fun invoke(
         anchorView: View,
         model: FavouritePlacesResponseModel,
@@ -36,11 +57,6 @@
         val view = inflater.inflate(
             R.layout.add_edit_duplicate_layout,
             null
-        )
-        // Measuring with unconstrained specs gives the content its natural size, which is then
-        // read as popWidth and popHeight.
-        view.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         val popupWindow = PopupWindow(
             view,
@@ -53,19 +69,8 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        val popWidth = popupWindow.contentView.measuredWidth
-        val popHeight = popupWindow.contentView.measuredHeight
-        val pwidth = Size(popWidth, popHeight)
-        // The offsets are in pixels: -20 moves the popup 20 pixels left of the anchor's left edge,
-        // and 0 places it directly below the anchor.
-        val xOffset = -20
-        val yOffset = 0
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
         // Each !! requires its id to exist in the inflated layout, and a missing id throws
-        // NullPointerException here, after the popup is already showing.
+        // NullPointerException here, before the popup is shown.
         val edittext = view.findViewById<AppCompatTextView>(R.id.edittext2)!!
         val deleteTextview = view.findViewById<AppCompatTextView>(R.id.deletetext)!!
         val duplicateView = view.findViewById<View>(R.id.duplicateview)!!
@@ -74,7 +79,8 @@
         // Delete is hidden for every menu type, and a gone view takes no clicks, so its listeners
         // below do not fire while it stays hidden.
         deleteTextview.gone()
-        // Only menu type 1 offers editing and deleting
+        // Only menu type 1 offers editing and deleting. Visibility has to be settled before the
+        // popup is measured, so that hidden entries do not count towards its height.
         if (menuType == 1) {
             edittext.visible()
             duplicateView.visible()
@@ -108,5 +114,30 @@
             fragment.openEditAddDialog(isDuplicate = true, model)
             popupWindow.dismiss()
         }
+
+        showNextToAnchor(popupWindow, anchorView)
+    }
+
+    private fun showNextToAnchor(popupWindow: PopupWindow, anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        // The width is limited to the visible frame so that labels wrap as they will on screen,
+        // and the height is left open to learn how much the content needs.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val yOffset = verticalOffset(
+            anchorTop = location[1],
+            anchorHeight = anchorView.height,
+            popupHeight = content.measuredHeight,
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom
+        )
+        popupWindow.showAsDropDown(anchorView, X_OFFSET_PX, yOffset)
     }
 }
